The watched-history record keeps a position and a duration but only answers one question about them: whether the item is finished. Everything else, such as how far along it is, how much is left, whether it was started, where playback should resume, and how an entry is titled, is rebuilt by each screen with its own checks and its own type strings. These rebuilds can disagree. The record should answer these questions itself, consistently with its existing completion rule. The answers must be safe for unknown or zero durations and for positions past the end. Existing fields and the completion rule must not change.

Today the record stores `positionMs`, `durationMs` and a `type` string, and the only thing it derives from them is `isCompleted`. That method treats any duration of zero or less as never completed. Otherwise it compares the position against 95 % of the duration, rounded down by integer division, and only a position strictly above that threshold counts. That rule is sound. The gap is that it is the only rule the record offers.

In the rest of the program the missing pieces are filled in at each call site. One list screen computes the progress bar fraction inline as position over duration, guarding only against a non-positive duration. It also builds the episode title by hand from `seriesName`, `season` and `episodeNumber` whenever `type` equals the literal "episodio". Another screen checks `type` against the literal "filme" and treats `positionMs > 0L` combined with `!isCompleted()` as "started and unfinished". A third place uses a different position cutoff for continue-watching. None of these is wrong on its own. But the record is the one place that knows what its fields mean, and it offers no shared answer for any of these questions.

What I want is for the record to answer the common playback questions itself, in one consistent way tied to the completion rule it already has. Those questions are the fraction watched, the time remaining, whether it was started, whether it is still in progress, and the position to resume from. The type checks and the display title belong here too, because they read only this record's fields. The existing callers keep compiling and keep getting exactly what they get today. I am adding behaviour, not moving any caller over.

For the fraction I add a `progressFraction()` that returns a float between 0 and 1. If the duration is zero or less, or the position is zero or less, it returns 0. If the position has reached or passed the duration, it returns 1. Otherwise it returns position divided by duration as floats. The inline screen computation does not clamp, so a position past the end would give a bar above 1 there. The new method cannot do that. For example, duration 100000 and position 95001 give about 0.95001. Duration 1000 and position 1200 give 1.0, where the unclamped division gives 1.2.

`remainingMs()` returns the time left, never negative. With an unknown duration, meaning zero or less, there is nothing meaningful to subtract, so it returns 0. A negative position is treated as 0, and a position at or beyond the duration gives 0. So duration 100000 with position 95001 gives 4999. Duration 1000 with position -5 gives 1000.

`isStarted()` is simply `positionMs > 0`, the same test one screen already writes by hand. `isInProgress()` is started and not completed. It reuses `isCompleted()` rather than restating the threshold, so the two can never drift apart. `resumePositionMs()` returns `positionMs` while the item is in progress and 0 otherwise. A finished item restarts from the beginning instead of landing in the last few seconds, and an untouched item starts at 0. I considered whether a position beyond the duration needs clamping here. It cannot reach that branch: with a positive duration, a position above the duration is also above 95 % of it, so `isCompleted()` is true and the result is 0.

The case of an unknown duration needs care. With duration 0 and position 5000, `isCompleted()` stays false, as it does today. That makes the item started and in progress, so it resumes at 5000. Its fraction is 0 and its remaining time is 0. I think this is the right reading: without a duration we still know where the viewer stopped, but we cannot say how far along that is. A test should pin this combination down, because it is where the methods deliberately disagree about "how much".

I am not introducing a minimum-position cutoff for resuming. One screen uses 60 seconds for its continue-watching list and another uses anything above zero. Picking one inside the record would quietly choose a side that neither caller asked for. `isStarted()` follows the zero rule, and a screen that wants a higher bar can still compare `positionMs` itself.

For the threshold I pull the 95 into a private constant, `COMPLETED_PERCENT`, of type long. `isCompleted` computes `d * COMPLETED_PERCENT / 100`, which is the same arithmetic as the current `d * (long) 95 / 100`. A 100000 ms duration still gives 95000, and a 1999 ms duration still gives 1899, so the comment's examples stay true. The comment above the method is adjusted to name the constant. The constant is private because nothing outside needs to change it. Exposing it would invite screens to build their own variants of the rule.

The type strings are different. "filme" and "episodio" are values that end up stored in history records and are compared across the program, so I make them public constants `TYPE_MOVIE` and `TYPE_EPISODE` with exactly those values. `isMovie()` and `isEpisode()` compare through `D3.k_2.a`, the same helper `equals` uses and the screens use for these very checks. They are therefore null-tolerant in the same way. The stored values themselves do not change, so saved history reads back identically.

`displayTitle()` reproduces the title the list screen builds today, character for character. For an episode it is the series name, two spaces, a middle dot, two spaces, then "T", the season, a space, "E" and the episode number. For anything else it is `name`. Season 1, episode 2 of a series named "X" gives "X  ·  T1 E2". A movie named "Y" gives "Y". Matching the existing text exactly means a screen can switch to this method later without any visible difference.

None of this touches the thirteen instance fields, the constructor, `equals`, `hashCode` or `toString`. The new constants are static, so they take no part in equality or hashing, and the hashCode comment about keeping fields in step stays accurate. The file header comment currently describes `isCompleted` as the only derived value. I extend it to name the new derived methods, and I add a line to the class javadoc saying the methods only derive state from the stored fields.

Tests should cover three cases. The first is the completion boundary through the new methods: with duration 100000, position 95000 is in progress and resumes at 95000, while 95001 is completed and resumes at 0. The second is the unknown-duration case: duration 0 and position 5000 give fraction 0, remaining 0, in progress, and resume at 5000. The third is the out-of-range positions: a negative position counts as not started, with fraction 0 and remaining equal to the full duration, and a position past the end gives fraction 1 and remaining 0. `displayTitle` should be checked for both an "episodio" record and a "filme" record against the exact strings above.

@@ -1,13 +1,16 @@
 /*
  * Immutable history record of one watched item, with position, duration and time plus series,
- * season and episode fields. isCompleted derives a finished flag from position and duration.
- * equals, hashCode and toString each cover all thirteen fields, so two records match only when
- * every field agrees, timestamp included.
+ * season and episode fields. isCompleted derives a finished flag from position and duration;
+ * progressFraction, remainingMs, isStarted, isInProgress and resumePositionMs derive the rest of
+ * the playback state from the same two fields, and isMovie, isEpisode and displayTitle read the
+ * type and series fields. equals, hashCode and toString each cover all thirteen fields, so two
+ * records match only when every field agrees, timestamp included.
  */
 package app.iptv.ui;
 
 /**
  * Item do histórico de reprodução ("Visto").
+ * Os campos são os gravados; os métodos só derivam estado de reprodução a partir deles.
  */
 public final class WatchedItem {
 
@@ -24,6 +27,14 @@
     public final String seriesName;
     public final int season;
     public final int episodeNumber;
+
+    /** Valor de {@link #type} para filmes. */
+    public static final String TYPE_MOVIE = "filme";
+    /** Valor de {@link #type} para episódios de séries. */
+    public static final String TYPE_EPISODE = "episodio";
+
+    // Percentagem da duração que tem de ser ultrapassada para o item contar como concluído
+    private static final long COMPLETED_PERCENT = 95;
 
     /**
      * All eight String arguments go through D3.k_2.e with their parameter names before any field
@@ -55,7 +66,7 @@
         this.episodeNumber = numero;
     }
 
-    // Concluído quando a posição passou de 95% da duração
+    // Concluído quando a posição passou de COMPLETED_PERCENT (95%) da duração
     public final boolean isCompleted() {
         // A duration of zero or less never counts as completed, however far the position has gone.
         long d = this.durationMs;
@@ -63,12 +74,57 @@
             // The threshold is 95 % rounded down by integer division. A 100000 ms duration gives
             // 95000, so 95001 ms counts as completed and exactly 95000 ms does not. With a 1999 ms
             // duration, the threshold is 1899.
-            long t = d * (long) 95 / 100;
+            long t = d * COMPLETED_PERCENT / 100;
             if (positionMs > t) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fração vista, entre 0 e 1. Sem duração conhecida (zero ou menos) devolve 0; uma posição
+     * negativa conta como 0 e uma posição além da duração conta como 1.
+     */
+    public final float progressFraction() {
+        long d = this.durationMs;
+        if (d <= 0 || positionMs <= 0) {
+            return 0.0f;
+        }
+        if (positionMs >= d) {
+            return 1.0f;
+        }
+        return ((float) positionMs) / ((float) d);
+    }
+
+    /**
+     * Tempo que falta até ao fim, nunca negativo. Sem duração conhecida devolve 0.
+     */
+    public final long remainingMs() {
+        long d = this.durationMs;
+        if (d <= 0) {
+            return 0L;
+        }
+        long p = positionMs > 0 ? positionMs : 0L;
+        return p >= d ? 0L : d - p;
+    }
+
+    // Começado quando há alguma posição gravada
+    public final boolean isStarted() {
+        return positionMs > 0;
+    }
+
+    // Começado mas ainda não concluído: é o que se pode continuar a ver
+    public final boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /**
+     * Posição onde retomar a reprodução. Um item concluído ou nunca começado recomeça do
+     * início (0); caso contrário retoma em positionMs.
+     */
+    public final long resumePositionMs() {
+        return isInProgress() ? positionMs : 0L;
     }
 
     @Override
@@ -143,4 +199,23 @@
     public String toString() {
         return "Visto(tipo=" + type + ", id=" + itemId + ", nome=" + name + ", capa=" + cover + ", ext=" + extension + ", servidorId=" + serverId + ", posMs=" + positionMs + ", duracaoMs=" + durationMs + ", quando=" + watchedAt + ", serieId=" + seriesId + ", serieNome=" + seriesName + ", temporada=" + season + ", numero=" + episodeNumber + ")";
     }
+
+    public final boolean isMovie() {
+        return D3.k_2.a(type, TYPE_MOVIE);
+    }
+
+    public final boolean isEpisode() {
+        return D3.k_2.a(type, TYPE_EPISODE);
+    }
+
+    /**
+     * Título para mostrar: para episódios, o nome da série com temporada e número
+     * ("Série  ·  T1 E2"); para o resto, o nome do item.
+     */
+    public final String displayTitle() {
+        if (isEpisode()) {
+            return seriesName + "  \u00b7  T" + season + " E" + episodeNumber;
+        }
+        return name;
+    }
 }
